ServerAutoresolveOption can only be read as an integer code or compared with its three constants. Code that wants to know whether a given option autoresolves at all, or whether it includes the update step, has to keep its own list of which constants count. Code that starts from two yes/no choices has to write the reverse mapping too. Let an option answer both questions itself, and let the matching option be obtained from the two answers. Asking for an update without autoresolve matches no option and should give null. Existing codes, constants and conversions must stay as they are.

The class is a typed wrapper around the integer codes 0 to 2. Each instance is built from one int and stores only that int in __Value, so all it knows about itself is a number. The meaning of that number sits in the constant names: SERVER_DONT_AUTORESOLVE, SERVER_AUTORESOLVE_IGNORE and SERVER_AUTORESOLVE_UPDATE_IGNORE. A person can read two independent facts from those names, namely whether autoresolve is on and whether an update is part of it, but a program holding an instance cannot ask for either.

That matters because the type is what callers hand to SetAutoresolveOption, both on the upload options and on the native implementation. A dialog or a settings reader in front of that call probably thinks in terms of two switches, not three codes. Today it has to spell out the combination itself, and any code that inspects an option later has to spell it out again in the other direction. Each copy can get the middle case wrong, since SERVER_AUTORESOLVE_IGNORE autoresolves but has no update step.

I want the two facts stored on the instance and supplied where each constant is created. The private constructor takes two booleans after the code, and isAutoresolve and isUpdate return them. The other obvious way is to derive the answers from comparisons, for example treating everything except SERVER_DONT_AUTORESOLVE as autoresolving. That is shorter, but a constant added later would silently get an answer nobody chose. With constructor arguments the author of a new constant has to state both answers on the line that defines it. The constructor is private, so changing its signature affects no one outside the class.

For the reverse direction I add a static FromChoices, named in the manner of FromInt. It returns the existing shared constants and never builds an instance, which keeps == comparison reliable as the comment on the constructor promises. I prefer it to a loop over the constants that compares stored flags: there is no array of instances here to loop over, and with three options two plain conditions are easier to check by eye.

Two booleans give four combinations and there are only three options, so one combination has no answer. Update without autoresolve could be treated as SERVER_DONT_AUTORESOLVE, but that would quietly drop half of what the caller asked for. Throwing would be out of character for a class whose conversions already use null for "no such option". So FromChoices(false, true) returns null, and a comment at that branch says why. A caller that offers the two switches independently has to handle that null before passing the result on.

Take a caller holding SERVER_AUTORESOLVE_IGNORE. At present it is created from _SERVER_AUTORESOLVE_IGNORE alone, so the only thing it can report is the code 1, and the caller must know what 1 implies. With the new members isAutoresolve gives true, isUpdate gives false, and FromChoices(true, false) leads back to the same instance, whose code is still 1. For SERVER_AUTORESOLVE_UPDATE_IGNORE both answers are true and the code remains 2. SERVER_DONT_AUTORESOLVE answers false twice and keeps code 0.

Nothing that crosses into native code should move. The public int constants keep their values, the constants keep their names and types, and __Value is assigned exactly as before. The added fields are plain booleans passed as literals, so they bring no new dependency on the order of static initialisation. The comment at the top describes the class purely as a mapping between codes and instances, so it needs a sentence about the two answers and about the combination that yields null.

A test should pin down the full table: the two answers for each of the three constants, and the result of FromChoices for all four combinations, using identity and not just equal codes. The round trip through isAutoresolve, isUpdate and FromChoices should return the same instance for every constant. The case most worth an explicit assertion is FromChoices(false, true) being null, because that is a decision and somebody could later mistake it for an oversight. Checking that the codes are still 0, 1 and 2 guards the part native code relies on.

@@ -1,7 +1,9 @@
 /*
  * Typed enum wrapper that maps the integer codes 0 to 2 onto three shared instances, so values can
  * move to and from native code as plain ints. FromInt turns a code into its instance and getValue
- * turns it back, with null and __Last (3) mapping to each other.
+ * turns it back, with null and __Last (3) mapping to each other. Each instance also tells whether
+ * it autoresolves and whether it includes the update step. FromChoices goes from those two answers
+ * to the instance, with null for the one combination that no option stands for.
  */
 package com.lorlevik.pfc.pfcServer;
 
@@ -20,6 +22,22 @@
     public int getValue()
     {
         return __Value;
+    }
+
+    /**
+     * True for both options that autoresolve, with or without the update step.
+     */
+    public boolean isAutoresolve()
+    {
+        return __Autoresolve;
+    }
+
+    /**
+     * True only for the option that includes the update step; never true without isAutoresolve.
+     */
+    public boolean isUpdate()
+    {
+        return __Update;
     }
 
     public static ServerAutoresolveOption FromInt(int i)
@@ -43,24 +61,42 @@
     }
 
     /**
+     * Picks the option whose isAutoresolve and isUpdate give these two answers.
+     */
+    public static ServerAutoresolveOption FromChoices(boolean autoresolve, boolean update)
+    {
+        if (autoresolve)
+        {
+            return update ? SERVER_AUTORESOLVE_UPDATE_IGNORE : SERVER_AUTORESOLVE_IGNORE;
+        }
+        // No option updates without autoresolving, so give null rather than drop the update request.
+        if (update) return null;
+        return SERVER_DONT_AUTORESOLVE;
+    }
+
+    /**
      * Private, so the three constants below are the only instances and == comparison between them
      * is reliable.
      */
-    private ServerAutoresolveOption(int i)
+    private ServerAutoresolveOption(int i, boolean autoresolve, boolean update)
     {
         this.__Value = i;
+        this.__Autoresolve = autoresolve;
+        this.__Update = update;
     }
 
     private int __Value;
+    private boolean __Autoresolve;
+    private boolean __Update;
 
     public static final int _SERVER_DONT_AUTORESOLVE = 0;
-    public static final ServerAutoresolveOption SERVER_DONT_AUTORESOLVE = new ServerAutoresolveOption(_SERVER_DONT_AUTORESOLVE);
+    public static final ServerAutoresolveOption SERVER_DONT_AUTORESOLVE = new ServerAutoresolveOption(_SERVER_DONT_AUTORESOLVE, false, false);
 
     public static final int _SERVER_AUTORESOLVE_IGNORE = 1;
-    public static final ServerAutoresolveOption SERVER_AUTORESOLVE_IGNORE = new ServerAutoresolveOption(_SERVER_AUTORESOLVE_IGNORE);
+    public static final ServerAutoresolveOption SERVER_AUTORESOLVE_IGNORE = new ServerAutoresolveOption(_SERVER_AUTORESOLVE_IGNORE, true, false);
 
     public static final int _SERVER_AUTORESOLVE_UPDATE_IGNORE = 2;
-    public static final ServerAutoresolveOption SERVER_AUTORESOLVE_UPDATE_IGNORE = new ServerAutoresolveOption(_SERVER_AUTORESOLVE_UPDATE_IGNORE);
+    public static final ServerAutoresolveOption SERVER_AUTORESOLVE_UPDATE_IGNORE = new ServerAutoresolveOption(_SERVER_AUTORESOLVE_UPDATE_IGNORE, true, true);
 
     public static final int __Last = 3;
 
